The drawable tests check the bitmap border only on the top edge of a plain rectangle. A border that skips the bottom or a side, or that ignores the circle or rounded-corner clip, would still pass. Border coverage should be extended so the band is shown on every side of a rectangle and shown to follow the shape for circular and rounded bitmaps.

Today the bitmap test builds `tBordered` as a RECT with a border of 4 and samples only two pixels: (50,2) must be blue and (50,6) must be the red image. That pins the top band and its inner edge. Nothing looks at the bottom, left or right sides. The bitmap border is also never combined with any shape but RECT. The text test samples one border pixel on a circle, but only for the text drawable and only at its top. A bitmap border drawn along the rectangle's bounds instead of the clipped shape would pass every current assertion. So would one that misses a side.

I want to sharpen this in two places. In the existing test, `tBordered` is already built, so I add the remaining three sides next to the top checks. (50,57) lies in the bottom band of rows 56 to 59. (2,30) and (97,30) lie in the left and right bands, and (6,30) and (93,30) sit just inside and must be red. Next to the first test I add a separate test for shaped borders. Keeping it separate means a failure there clearly names the shape case and not the rectangle case.

For the circle I reason from what the current assertions already imply. CIRCLE in the 100 by 60 bitmap covers (50,30) and leaves (12,30) empty, so it is a circle of diameter 60 centred at x 50. The RECT border is inset: it covers rows 0 to 3, so (50,2) is blue and (50,6) is red. The text circle with border 2 is blue at (30,1), which fits a ring running from the radius inward. With border 4, the ring spans roughly distances 26 to 30 from the centre. The pixel centre of (50,2) is about 28 away, so it is blue. So is (50,57), at about 27. (22,30) and (77,30) are about 28 and 27 away, both blue. (50,6) and (26,30) are about 24 away, inside the ring, so they are red. (1,1) and (12,30) fall outside the circle and stay transparent. For ROUND_RECT with border 4, (1,1) must stay transparent, as it does today without a border. (50,2) on the straight top edge is blue and (50,6) is red.

I avoid sampling right on the ring's inner or outer edge, where antialiasing would blend blue with red or with transparency. Each chosen pixel sits at least a pixel and a half from every edge, so exact colour equality stays safe. I also leave the dashed and vignette cases alone, because those checks are about counts and channels rather than placement.

As an example, the RECT with border 4 gives blue at (50,57) under both the current and the new lines. Before, no assertion observed it; now a missing bottom band fails the test. The CIRCLE with border 4 was never drawn by any test. Now it must show blue at (22,30) and transparency at (12,30), which rules out a border drawn along the rectangular bounds.

@@ -63,6 +63,13 @@
 		Bitmap tBordered = shaped(ShapedBitmapDrawable.Shape.RECT, 4, 0, false);
 		assertEquals(Color.BLUE, tBordered.getPixel(50, 2));
 		assertEquals(Color.RED, tBordered.getPixel(50, 6));
+		// The band runs round all four sides: bottom, left and right are blue as well, with the red
+		// image just inside the left and right bands.
+		assertEquals(Color.BLUE, tBordered.getPixel(50, 57));
+		assertEquals(Color.BLUE, tBordered.getPixel(2, 30));
+		assertEquals(Color.BLUE, tBordered.getPixel(97, 30));
+		assertEquals(Color.RED, tBordered.getPixel(6, 30));
+		assertEquals(Color.RED, tBordered.getPixel(93, 30));
 		// With a dash of 5, the test counts blue pixels on row 2 from x 10 to 89. A count strictly
 		// between 20 and 60 of those 80 means dashes with gaps, neither a solid line nor none.
 		int tDashed = 0;
@@ -76,6 +83,29 @@
 		Bitmap tVignette = shaped(ShapedBitmapDrawable.Shape.RECT, 0, 0, true);
 		assertEquals(Color.RED, tVignette.getPixel(50, 30));
 		assertTrue(Color.red(tVignette.getPixel(1, 1)) < 200);
+	}
+
+	@Test
+	public void bitmapBorderFollowsShape() {
+		// The circle of diameter 60 sits in the middle of the 100 by 60 bitmap. A border of 4 paints
+		// its rim: blue at the top (50,2), bottom (50,57), left (22,30) and right (77,30), red just
+		// inside at (50,6) and (26,30), and nothing outside the circle at (1,1) or (12,30).
+		Bitmap tCircle = shaped(ShapedBitmapDrawable.Shape.CIRCLE, 4, 0, false);
+		assertEquals(Color.BLUE, tCircle.getPixel(50, 2));
+		assertEquals(Color.BLUE, tCircle.getPixel(50, 57));
+		assertEquals(Color.BLUE, tCircle.getPixel(22, 30));
+		assertEquals(Color.BLUE, tCircle.getPixel(77, 30));
+		assertEquals(Color.RED, tCircle.getPixel(50, 6));
+		assertEquals(Color.RED, tCircle.getPixel(26, 30));
+		assertEquals(Color.TRANSPARENT, tCircle.getPixel(1, 1));
+		assertEquals(Color.TRANSPARENT, tCircle.getPixel(12, 30));
+
+		// ROUND_RECT keeps its cut corner under a border: (1,1) stays transparent while the top
+		// edge at (50,2) is blue and (50,6) below it is the red image.
+		Bitmap tRound = shaped(ShapedBitmapDrawable.Shape.ROUND_RECT, 4, 0, false);
+		assertEquals(Color.TRANSPARENT, tRound.getPixel(1, 1));
+		assertEquals(Color.BLUE, tRound.getPixel(50, 2));
+		assertEquals(Color.RED, tRound.getPixel(50, 6));
 	}
 
 	/**
